When an interstitial is requested, a loading dialog stays on screen until the ad SDK reports that the ad either loaded or failed. Nothing limits that wait. On a slow or stalled network, the user sits behind the dialog for as long as the SDK takes, and the flow behind the ad cannot continue. If the ad finally arrives much later, it still pops up full screen. The wait should have a fixed upper bound. After that, the dialog closes and the flow moves on as it does after a failed load, and any ad that arrives later is not shown.

This callback receives the result of `FullscreenAd.load`, which is started together with a loading dialog kept in `holder.secondary`. `onLoaded` registers the content callback, cancels the dialog if it is showing, and calls `show(activity)`. `onFailedToLoad` shows a toast with the error message, cancels the dialog, and calls `onAdFinished()` on the `AdFlowListener` in `holder.primary`. Those two SDK callbacks are the only things that ever close the dialog, and the flow can only move on after one of them runs. The waiting time is therefore whatever the SDK decides, and the user has no way out of the dialog through this class.

The callback is built in `DynamicHolder` at the moment `load` is called. Its constructor is the natural place to start a clock, so `DynamicHolder` does not need to change. I want a main-looper `Handler` that posts a runnable after a fixed delay. When it fires, it does what a failed load does, minus the toast: it cancels the dialog and calls `onAdFinished()`. I'll put the delay in a private constant so it is easy to tune.

The harder part is making the three outcomes exclusive. Loaded, failed and timed out can arrive in any order, and `onAdFinished()` must run at most once. A late ad must never be shown over whatever the flow has moved on to. I'll keep a private `settled` flag behind a small `settle()` method. It returns false if the load has already ended. Otherwise it sets the flag, removes the pending runnable and returns true. Each of the three paths starts by calling it and bails out on false. Removing the runnable on a normal result also drops the handler's reference to this callback and its activity right away, so the activity is not held for the rest of the delay.

I considered a timestamp check inside `onLoaded` instead of a handler. That does not work: if the SDK never calls back at all, nothing ever runs and the dialog stays up. Only a scheduled runnable closes the dialog on its own. I also considered letting the timeout merely dismiss the dialog and still showing the ad when it arrives. That brings back the surprise full-screen ad this task is meant to prevent, so a late ad is dropped.

The dialog-cancel check and the `AdFlowListener` cast would now be needed in three places, so I'll move them into two private helpers, `dismissLoadingDialog()` and `finishFlow()`. `onLoaded` and `onFailedToLoad` keep their existing order of steps. `onLoaded` still registers the content callback before cancelling the dialog and showing the ad. `onFailedToLoad` still toasts, cancels, then finishes. The comments about closing the dialog before the ad covers the screen stay true and stay in place. The public constructor signature and the public `holder` and `activity` fields do not change, so `AdCallback`'s cast of its target to this class still works.

On threading: ad SDK load callbacks are probably delivered on the main thread, and the handler uses `Looper.getMainLooper()`, so all three paths should run on one thread and a plain boolean is enough. This should be checked against the SDK's documented callback thread. If that assumption fails, the flag would need to become atomic.

Some examples with the 8000 ms limit. If the ad loads after 3 seconds, today the dialog closes and the ad shows. With the change, `settle()` returns true and removes the pending timeout, and the ad shows exactly as before. If the ad only loads after 12 seconds, today the dialog stays up for the full 12 seconds and the ad then covers the screen. With the change, at 8 seconds the runnable cancels the dialog and calls `onAdFinished()`. At 12 seconds `onLoaded` sees that `settle()` returns false and returns without showing anything. If the load fails at 2 seconds, the toast, the cancel and `onAdFinished()` happen as today, and the timeout never fires. If the load fails at 10 seconds, the flow already finished at 8 seconds, so no toast appears and `onAdFinished()` is not called a second time.

A test under Robolectric should construct the callback with a mocked `DynamicHolder` holding a showing dialog and an `AdFlowListener`, then advance the main looper clock. It should pin down four things. Advancing past the limit cancels the dialog and calls `onAdFinished()` exactly once. A later `onLoaded` never calls `show`. A later `onFailedToLoad` neither toasts nor finishes again. An `onLoaded` or `onFailedToLoad` before the limit, followed by advancing the clock, produces no extra `onAdFinished()` call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -24,13 +26,33 @@
     public final DynamicHolder holder;
     public final Activity activity;
 
+    // Longest time the loading dialog may hold up the flow before we give up on the ad
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    // Set once the load has ended one way or another (loaded, failed or timed out)
+    private boolean settled = false;
+
     public AdDialogLoadCallback(DynamicHolder holder, Activity activity) {
         this.holder = holder;
         this.activity = activity;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onLoaded(Object ad) {
+        if (!settle()) {
+            // The timeout already closed the dialog and moved the flow on; showing the ad now
+            // would pop it up over whatever the user is doing.
+            return;
+        }
         FullscreenAd mInterstitialAd = (FullscreenAd) ad;
 
         // Set a content callback that continues to the listener once the interstitial ad is gone
@@ -49,9 +71,7 @@
 
         // holder.secondary is the loading dialog from showLoadingDialogAd. It is closed before the
         // ad covers the screen.
-        if (holder.secondary != null && ((Dialog) holder.secondary).isShowing()) {
-            ((Dialog) holder.secondary).cancel();
-        }
+        dismissLoadingDialog();
 
         mInterstitialAd.show(activity); // Show Interstitial Ad
     }
@@ -59,14 +79,47 @@
     @Override
     public void onFailedToLoad(LoadError error) {
         // Callback method for when the interstitial ad fails to load
+        if (!settle()) {
+            // The timeout already reported the flow as finished
+            return;
+        }
 
         String lol = (String) error.message;
         Toast.makeText(activity, lol, Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+
+        // failed to load ad, so just move on
+        finishFlow();
+    }
+
+    // Runs on the main thread when the ad has neither loaded nor failed within LOAD_TIMEOUT_MS
+    private void onLoadTimedOut() {
+        if (!settle()) {
+            return;
+        }
+        dismissLoadingDialog();
+
+        // gave up waiting for the ad, so just move on
+        finishFlow();
+    }
+
+    // Marks the load as ended and stops the timeout; returns false if it had already ended
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
         if (holder.secondary != null && ((Dialog) holder.secondary).isShowing()) {
             ((Dialog) holder.secondary).cancel();
         }
+    }
 
-        // failed to load ad, so just move on
+    private void finishFlow() {
         AdFlowListener listdenerCallback = (AdFlowListener) holder.primary;
         listdenerCallback.onAdFinished();
     }
